A chat entry carries a type and a title, and there is a constant for "all chats", yet an entry cannot say whether it belongs in a narrowed list. A plain type comparison against the "all" value rejects every group and single chat, so each list screen needs its own special case, and its own title search. Let an entry answer for a type filter, where "all" takes everything, and for that filter combined with search text. Search should ignore case, accept words in any order, and keep everything when blank. Existing behaviour and the parcelled data must stay as they are.

The three constants at the top of the class look like one set, but they are not. GROUP is 0 and SINGLE is 1, and the comment says the subclasses pass one of those two. ALL is 3, and by that same comment no subclass passes it. It only makes sense as something a list asks for, yet the comment describes all of them as values stored in type. Nothing next to it says what ALL means or how to use it.

The cost falls on whoever narrows a list. Take a group chat, whose type is 0. Comparing that type with a filter of GROUP compares 0 with 0 and keeps the chat, which is right. Comparing it with ALL compares 0 with 3 and drops it, and a single chat goes the same way because 1 is not 3. So the obvious comparison empties the list exactly when the user asks for everything, and every caller has to remember a special case.

I want that rule to live with the constants. A small public method, isOfType, takes the filter and returns true when it is ALL or when it equals the entry's own type. For the group chat above, ALL now gives true, GROUP gives true and SINGLE gives false. A value that is none of the three, such as 2, matches no group or single chat, which I prefer to treating an unknown filter as "everything", since that would hide a caller's mistake.

Search text is the other half of narrowing a chat list, and the title is the natural thing to search: it is part of the shared state, so group and single chats can answer alike. I considered searching the id of the other party too, but that is an identifier that sameChat compares exactly, not something a person types into a search box. The second public method, matches, therefore takes a filter and a query and requires both the type and the title to agree.

For the title I split the query into words and ask that each one occurs somewhere in it. One contains call on the whole query would be shorter, but it fails as soon as the words come in another order or with a double space. With the title "Weekend Hiking Group" and the query " hiking  week", the whole query is not a substring, while the word check trims it, finds "hiking" and "week" and keeps the chat. The query "hiking club" drops it, because "club" does not occur. Words match as fragments, so a list can narrow while the user is still typing.

Case has to be ignored on both sides, and I lower both with Locale.ROOT instead of the device's default. Under Turkish rules a capital I lowers to a dotless letter, so a title "Istanbul" would no longer contain the typed "istanbul". With the root locale both become the same text on every device. That is why Locale is imported; the rest is plain String work.

The empty cases need a decision each. A null query, an empty one or one made only of spaces means no search is active, so the title does not restrict anything and only the type filter counts. An entry without a title is probably possible, for instance before its details have been loaded. It stays in the list while there is no search and drops out once there is a word to look for, because there is nothing to find it in. The order of the checks matters here: the blank query has to be settled before the title is looked at. Trimming before splitting also keeps an empty first word from appearing.

I leave the parcel alone. The base fields come first in the stream and the subclasses' own fields follow, and both GroupChat and SingleChat call the base writeToParcel. Filter and query belong to the list, not to the entry, so they arrive as arguments and no new field is needed. The three constants keep their values as well. Callers that compare types themselves get the same answers as today and can move over when it suits them.

The class is marked deprecated, which made me hesitate about extending it. Two subclasses still build on it, though, and two methods that hold no state are a modest addition that would be easy to carry to a successor. What does have to change with them is the wording: the comment on the constants should stop implying that ALL is a type a chat has, and the class description should mention the new ability.

Tests should pin the type rule for both kinds of chat against GROUP, SINGLE and ALL, then the combination: a title that matches under the wrong type filter must still give false. For the text I would cover mixed case, reversed words, extra spaces, one missing word, a null and a blank query, and an untitled entry with and without a query. Running the "Istanbul" case with a Turkish default locale guards the choice of Locale.ROOT.

@@ -3,21 +3,27 @@
  * flag, a title, the id of the other party and an update time. It writes and reads that state
  * through a Parcel. Subclasses call this class's Parcel constructor and writeToParcel first, so
  * the base fields always come before their own in the stream. Each subclass supplies its own
- * avatar.
+ * avatar. An entry can also tell whether it belongs in a list narrowed by type and by search
+ * text in its title.
  */
 package com.ralrenor.android.data.models.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 @Deprecated
 public abstract class ChatAbstract implements Parcelable {
 
     /**
-     * Values stored in type and returned by getType; the subclasses pass GROUP or SINGLE.
+     * The types a chat can have, as returned by getType; the subclasses pass GROUP or SINGLE.
      */
     public static final int GROUP = 0;
     public static final int SINGLE = 1;
+    /**
+     * Not the type of any chat: as a filter for isOfType and matches it takes every chat.
+     */
     public static final int ALL = 3;
     private String id;
     private int newChats;
@@ -66,6 +72,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this chat belongs in a list narrowed to filter, which is GROUP, SINGLE or ALL.
+     * ALL takes every chat; any other value takes only chats of that same type.
+     */
+    public boolean isOfType(int filter) {
+        return filter == ALL || filter == type;
+    }
+
     public abstract String getAvatar();
 
     public String getUpdateAt() {
@@ -93,6 +107,36 @@
      */
     public boolean sameChat(String userId) {
         return withId.equals(userId);
+    }
+
+    /**
+     * Tells whether this chat belongs in a list narrowed by type and by search text. The filter
+     * works as in isOfType. Every word of query must occur somewhere in the title, in any order
+     * and in any case. A null or blank query leaves only the type filter in force.
+     */
+    public boolean matches(int filter, String query) {
+        return isOfType(filter) && titleHasWords(query);
+    }
+
+    /**
+     * A chat without a title matches only a null or blank query. Both sides are lowered with
+     * Locale.ROOT, so the result does not depend on the language of the device.
+     */
+    private boolean titleHasWords(String query) {
+        String words = query == null ? "" : query.trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setId(String id) {
